The audio switch is the only string isshow* flag whose getter returns null when the server leaves it out. Every caller has to remember that the "1" means on and guard against null. Callers need a simple yes/no answer for whether audio is switched on, one that never throws.

Today isshowAudio is a plain String field, and getIsshowAudio hands it back unchanged. The comment above that getter already warns that it does not replace null with an empty string, unlike the transfer and red-packet getters. The other switches are read elsewhere with "1".equals(config.getIsshowX()), which works even without that normalisation. For audio, a caller who writes getIsshowAudio().equals("1") or trims the value gets a NullPointerException whenever the config omits the field. The meaning of "1" as "on" is also spread across callers instead of living in the bean that holds the value.

I could make getIsshowAudio return "" like its siblings. That would change what existing callers get back, though, and someone may depend on telling "absent" from "empty". So I keep the getter as it is and add a boolean query, showsAudio, next to it. It compares against a single SWITCH_ON constant, which I declare right after the isshow* fields. The method name deliberately avoids the get and is prefixes. Getter-driven JSON serialisers probably would otherwise pick it up as an extra property and change what the bean looks like when written out. The constant is static, so it is not part of the serialised state of this Serializable class.

Some example values and results:
- isshowAudio null: getIsshowAudio() returns null as before, so .equals("1") on it still throws, while showsAudio() returns false.
- isshowAudio "1": showsAudio() returns true.
- isshowAudio "0" or "": showsAudio() returns false.

Any value other than exactly "1" counts as off, which matches how the other switches are compared today. The getter comment needs a short pointer to the new method so it stays accurate. A test should pin down null, "1", "0" and "" against showsAudio. It should also confirm that getIsshowAudio still returns null for an unset field.

@@ -37,6 +37,11 @@
     private String isshowFiveUPayRP;
     private String isshowAudio;
 
+    /**
+     * Value the server sends in a string isshow* field when the entry is switched on.
+     */
+    private static final String SWITCH_ON = "1";
+
 
     /**
      * Returns an empty string when the field was never set. The getters for isshowMFRP,
@@ -188,7 +193,7 @@
 
     /**
      * Unlike the other string isshow* getters, this one does not replace null with an empty
-     * string.
+     * string. Use showsAudio() for a null-safe check of the switch.
      */
     public String getIsshowAudio() {
         return isshowAudio;
@@ -197,4 +202,12 @@
     public void setIsshowAudio(String isshowAudio) {
         this.isshowAudio = isshowAudio;
     }
+
+    /**
+     * Whether the audio entry is switched on. A null or unset value, or anything other than
+     * SWITCH_ON, counts as off, so this never throws.
+     */
+    public boolean showsAudio() {
+        return SWITCH_ON.equals(isshowAudio);
+    }
 }
